When an admin switches to an agent's data, or another user signs in on the same device, the session keeps whatever was opened and filtered for the previous user. The opened lead or property key, the lead's email, name and phone, and the list filters (category, type, rent/buy, sqft and budget) all carry over. Lists for the new user come up pre-filtered by choices made elsewhere, and detail and follow-up screens can point at a record of another user. The opened lead's key also no longer reads as null when nothing has been opened for the user now shown. Changing the shown user should reset this state. Setting the same user again should keep it.

The shown user is stored under the single key "userId". setUserId writes it through the shared put helper, so the only effect of changing it is that one string. Nearby in the same file sit two groups of state that only make sense for one shown user. The first is the opened lead or property. The comment on getUserIdKey says "null when none was opened", and leadEmail, leadName and leadPhone hold the details of that record. The second is the list filters: prop, propType, propFor, propSqft and propMinMax. None of these keys is ever removed, so once set they stay until some screen overwrites them.

That is why the problem appears whenever the shown user changes. An admin opens a lead, filters the rent list to "Rent" with a budget of "2 7", then switches to an agent. setUserId("agent_x") stores the new id, but getUserIdKey() still returns the previous lead's key, for example "-Lk1". getPropFor() still returns "Rent" and getPropMinMax() still returns "2 7". The same happens when a different person signs in on the device. Their login sets a new userId and inherits everything else. The follow-up screen reads getEmail, getLeadName and getLeadPhone, and the lead-buy list reads getPropFor and getPropMinMax, so both act on values chosen for someone else.

I want the reset to live in setUserId itself. That is the one point where the session learns the shown user changed. Callers switch users through it already, so every path gets the fix without any caller changing. A separate reset method that callers must remember to call would bring the same gap back the first time a caller forgets it. Clearing on sign-out alone would not cover an admin switching to an agent, because nobody signs out in that case.

The reset should fire only when the id actually changes. Screens may set the same user again, for example when login runs again for the user already stored. Wiping their opened lead or filters then would be a regression. So setUserId compares the stored value, read with the same "" default getUserId uses, against the new one. If they are equal it just writes the id as today. The stored value is never null because of that default, so the comparison is safe even when a caller passes null. Passing null counts as a change: the id goes away as it does today, and the view state goes with it.

Which keys to reset needs care. The opened record is userIdKey plus leadEmail, leadName and leadPhone. These describe one record and are read together by the follow-up screens. The filters are the five list-filter keys. I am not touching propertyCategory. The filter screen reads it as the category the user picked, and the property detail screen reads it through getCast as a database reference. Clearing it on a user switch could change what those screens do in ways this task does not ask for. The agent opened from the directory, the subscription user and the signed-in identity keys also stay as they are. They are not tied to the shown user's view, and the last two are set by the login and payment flows.

Removing keys instead of writing defaults keeps a single source for the defaults: the getters already return null, "", "0" and "0 0" when a key is missing. After a switch, getUserIdKey() returns null again as its comment promises. getPropFor() gives "0", meaning no filter, and getPropMinMax() gives "0 0". I keep the two key groups as private string-array constants beside the field, with a small static helper that removes a group from an editor. That way setUserId reads as intent rather than a run of remove calls, and anyone adding a filter key later sees the list it belongs in.

The new id and the removals go into one editor and one apply. That way a reader never sees the new user paired with the old lead key, even for a moment. The existing put helper opens its own editor, so setUserId builds its editor directly with putString on "userId", the same key it used before.

With the new lines, the example plays out differently. The stored id is "admin_y", userIdKey is "-Lk1", propFor is "Rent" and propMinMax is "2 7". Calling setUserId("agent_x") leaves getUserId() as "agent_x", getUserIdKey() as null, getLeadName() as "", getPropFor() as "0" and getPropMinMax() as "0 0". Calling setUserId("admin_y") again in the original state changes nothing. The lead and filters survive because the id is the same.

Some edge cases need checking. The very first sign-in compares "" with a real id and so clears keys that are already empty, which is harmless. The aliases need nothing: getUserKey reads the same "userId" key, and setSelectedUserId writes the same "userIdKey" key, so nothing else needs wiring. The ordering risk is a caller that opens a lead or sets a filter just before switching users in the same flow. That would now be undone. That flow is probably not used, since a lead picked before the switch would belong to the previous user anyway, but the switch screens still have to be checked for it.

Comments have to follow. The class comment should say that the opened record and filters belong to the shown user and reset when that user changes. The "User whose data is shown" comment should mention the reset. The getUserIdKey comment should say null means nothing was opened for the shown user. The list-filter comment should note the reset too, so nobody reading the filter getters is surprised that they return "0" after a switch.

A test should pin down both cases on a shared-preferences-backed manager. Set a lead key, lead name, propFor and minMax, then switch to a different id, and assert null, "", "0" and "0 0". Also assert that propertyCategory, agentEmail and loginKey keep their values. A second case sets the same id again and asserts that the lead key and filters are untouched. The existing login-key assertion is unaffected, since loginKey is outside both groups.

@@ -6,10 +6,16 @@
 /**
  * The session kept in one SharedPreferences file: the signed-in user, the user whose data is
  * shown, the opened lead or property and the list filters. Where two names read or write the
- * same value, they share one key.
+ * same value, they share one key. The opened lead or property and the list filters belong to the
+ * user whose data is shown, so they go back to their defaults when that user changes.
  */
 public class PrefManager {
     private final SharedPreferences pref;
+
+    // The lead or property opened for the shown user, with the details read from it
+    private static final String[] OPENED_KEYS = {"userIdKey", "leadEmail", "leadName", "leadPhone"};
+    // The list filters; without a stored value each reads as "no filter"
+    private static final String[] FILTER_KEYS = {"prop", "propType", "propFor", "propSqft", "propMinMax"};
 
     public PrefManager(Context context) {
         pref = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -23,6 +29,12 @@
         pref.edit().putString(key, value).apply();
     }
 
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     // Signed-in user
     public boolean isLoggedIn() { return pref.getBoolean("loggedIn", false); }
     public void setLoggedIn(boolean loggedIn) { pref.edit().putBoolean("loggedIn", loggedIn).apply(); }
@@ -32,10 +44,20 @@
     public String getAdminEmailId() { return get("adminEmailId", ""); }
     public void setAdminEmailId(String adminEmailId) { put("adminEmailId", adminEmailId); }
 
-    // User whose data is shown (the signed-in user, or the agent an admin switched to)
+    // User whose data is shown (the signed-in user, or the agent an admin switched to);
+    // changing it resets the opened lead or property and the list filters
     public String getUserId() { return get("userId", ""); }
     public String getUserKey() { return get("userId", ""); }
-    public void setUserId(String userId) { put("userId", userId); }
+    public void setUserId(String userId) {
+        SharedPreferences.Editor editor = pref.edit().putString("userId", userId);
+        // A lead, property or filter picked while another user's data was shown does not apply
+        // to this one; setting the same user again keeps them
+        if (!get("userId", "").equals(userId)) {
+            remove(editor, OPENED_KEYS);
+            remove(editor, FILTER_KEYS);
+        }
+        editor.apply();
+    }
     public String getName() { return get("name", ""); }
     public String getUserName() { return get("name", ""); }
     public void setName(String name) { put("name", name); }
@@ -53,7 +75,7 @@
     public String getAgentName() { return get("agentName", ""); }
     public void setAgentName(String agentName) { put("agentName", agentName); }
 
-    // Firebase key of the opened lead or property; null when none was opened
+    // Firebase key of the opened lead or property; null when none was opened for the shown user
     public String getUserIdKey() { return get("userIdKey", null); }
     public void setUserIdKey(String key) { put("userIdKey", key); }
     public void setSelectedUserId(String key) { put("userIdKey", key); }
@@ -72,7 +94,8 @@
     public String getCast() { return get("propertyCategory", "0"); }
     public void setPropertyCategory(String category) { put("propertyCategory", category); }
 
-    // List filters; "0" means no filter, the budget is "min max" seek steps
+    // List filters; "0" means no filter, the budget is "min max" seek steps. They are reset
+    // when the shown user changes
     public String getProp() { return get("prop", "0"); }
     public void setProp(String prop) { put("prop", prop); }
     public String getPropType() { return get("propType", "0"); }
